The description built for a pointed primary key (or pseudo key) always carries every label along the pointer chain, so a key three pointers deep becomes "Supplier's Part's Number". Screens and exports that show these descriptions in narrow columns, or that already show the owning form, have no way to ask for a shorter text. Callers should be able to limit how many pointer labels are prepended, down to just the property's own label, when they create a property descriptor or a property. Today's calls must keep producing exactly the full-chain descriptions they produce now.

createSegPropertyDesc rejects pointer properties and takes the ID from PropertyHelper. For a pointed primary key or pointed pseudo primary key, it starts from the property's label and walks getPointerXDProperty, prepending each pointer's label with "'s ". The walk stops at the first pointer that is not itself a pointed primary key. Any other property just gets its label. The display UOM name is set when there is one. Both createSegProperty overloads build their descriptor through this method.

The gap is that the depth of that prefix is fixed by the data model and not by the caller. Take a key labelled "Number" that points to "Part", which points to "Supplier". It always comes out as "Supplier's Part's Number". A caller that only wants "Part's Number", or plain "Number" because the context already names the owner, has to build the descriptor and then overwrite the description. That means knowing the walk rules to reproduce a partial chain. The chain length is the one thing that varies, so the helper that does the walk is the right place to bound it.

I add an overload of createSegPropertyDesc that takes an int maxQualifiers, the greatest number of pointer labels to prepend. The existing one-argument method becomes a thin delegate passing a public constant, ALL_QUALIFIERS, whose value is -1. Any negative value means no limit. With the constant, a caller does not have to remember that -1 means "everything". Existing callers compile and behave as before. In particular, the expectation that a nickname key yields "Supplier's Nickname" through the one-argument call still holds, because the unlimited path runs the same loop with the same stop condition.

Inside the loop, I keep a counter of how many labels have been prepended. Before prepending, the loop breaks when maxQualifiers is non-negative and the counter has reached it. After prepending, it increments the counter and then applies the existing stop on isPointedPrimaryKey. Putting the check before the prepend makes 0 mean "own label only" without touching the surrounding if. For 0 the description stays as xdprop.getLabel(), the same text the else branch produces for ordinary properties. The first getPointerXDProperty call still happens in that case. It is only a read, so I accept it rather than reshape the branch condition.

I considered the alternative the code half suggests: a boolean "qualify or not". It covers the two extremes but not the middle case of naming just the immediate owner. A count covers all three with one parameter and reads naturally next to the existing walk.

A count also gives the loop an upper bound whenever a caller supplies one. The present while(true) relies entirely on the model's pointer chain ending at a property that is not a pointed primary key. A bounded caller no longer depends on that.

With the count at 1, the loop stops early, before prepending a label it would otherwise have prepended. So the "continue only while pointed primary key" rule still decides where an unlimited walk ends. The limit can only make the chain shorter, never longer. A pseudo key whose first pointer is not a pointed primary key gets exactly one label for any limit of 1 or more, as it does today.

Worked examples with the Number → Part → Supplier chain. Today the one-argument call gives "Supplier's Part's Number", and it still does. With maxQualifiers 2 or more, or negative, the result is the same full text. With 1 the loop prepends "Part" and then stops at the count check on the second pass, giving "Part's Number". With 0 it breaks before the first prepend, giving "Number". For a property that is not a pointed key, such as a weight with a display UOM, every value of maxQualifiers gives its plain label and the same UOM name.

The property ID and the UOM do not depend on the new parameter. That matters because descriptors go back into getXDFormProperty and setFormProperties by ID. A shortened description therefore cannot break the round trip through createSegPropertyList and setFormProperties, which never look at the description at all.

To make the option reachable where properties are created, both createSegProperty overloads gain a three-argument form taking maxQualifiers. The value overload passes maxQualifiers on to createSegPropertyDesc. The item overload reads the string value as before and passes maxQualifiers to the value overload. The old two-argument forms delegate with ALL_QUALIFIERS. In the item overload this also fixes a latent trap: its body would otherwise call the two-argument value overload and silently drop the limit. So its return must name the three-argument form. createSegPropertyList takes ready-made descriptors and needs nothing. Callers that want short descriptions there build the descriptors with the new overload first.

I update the javadoc on the one-argument method to say it keeps the whole chain, and I document the overload's meaning of 0 and of negative values. I also extend the in-loop comment so the "Part's Number" then "Supplier's Part's Number" example mentions that a limit can stop the walk earlier. Otherwise that comment would claim the walk always runs to the end of the pointed-key chain. No exception text or existing result changes.

A test should pin down the four interesting values on a two-level pointed key: negative, 0, 1 and a limit larger than the chain. It should check that the last equals the one-argument result. It should also check that a non-pointed property ignores the limit and keeps its UOM, that createSegProperty with an item and a limit of 0 returns the plain label alongside the item's value, and that the property ID is identical across limits.

@@ -19,12 +19,31 @@
 public class SRMObjectHelper {
 
     private static LogCategory    LOG = new LogCategory(SRMObjectHelper.class);
+
+	/**
+	 * Passed as maxQualifiers to keep every label along the pointer chain in the description of a
+	 * pointed key. Any negative value has the same meaning.
+	 */
+	public static final int ALL_QUALIFIERS = -1;
 	
 	/**
 	 * Pointer properties are rejected. The ID comes from PropertyHelper, the description from
 	 * labels, and the unit of measure is set only when the property has a display UOM.
+	 * The description of a pointed key carries every label along the pointer chain; use the
+	 * overload taking maxQualifiers for a shorter one.
 	 */
 	public SegPropertyDesc createSegPropertyDesc(XDFormProperty xdprop) throws OperationException {
+
+		return createSegPropertyDesc(xdprop, ALL_QUALIFIERS);
+	}
+
+	/**
+	 * Same as createSegPropertyDesc(xdprop), but at most maxQualifiers pointer labels are
+	 * prepended to the description of a pointed key. With 0 the description is the property's own
+	 * label; a negative value keeps the whole chain. The property ID and the unit of measure do not
+	 * depend on maxQualifiers.
+	 */
+	public SegPropertyDesc createSegPropertyDesc(XDFormProperty xdprop, int maxQualifiers) throws OperationException {
 		
 		try {
 			SegPropertyDesc    desc = null;
@@ -37,14 +56,18 @@
 			if((xdprop.isPointedPrimaryKey())||(xdprop.isPointedPseudoPrimaryKey())) {
 				String              description = xdprop.getLabel();
 				XDFormProperty      xdptrprop;
+				int                 qualifiers = 0;
 				
 				xdptrprop = (XDFormProperty) xdprop.getPointerXDProperty();
 				while(true) {
 					// Labels are prepended along the pointer chain. Example: key "Number" pointing
 					// to "Part", which points to "Supplier", gives "Part's Number" and then
 					// "Supplier's Part's Number". The walk continues only while the pointer is a
-					// pointed primary key, even when the start was a pseudo key.
+					// pointed primary key, even when the start was a pseudo key, and stops
+					// earlier once maxQualifiers labels have been prepended (if it is not negative).
+					if((maxQualifiers >= 0)&&(qualifiers >= maxQualifiers))break;
 					description = xdptrprop.getLabel()+"'s "+description;
+					++qualifiers;
 					if(!xdptrprop.isPointedPrimaryKey())break;
 					xdptrprop = (XDFormProperty) xdptrprop.getPointerXDProperty();
 				}
@@ -65,21 +88,39 @@
 	}
 
 	public SegProperty createSegProperty(XDFormProperty xdprop, String value) throws Exception {
+
+		return createSegProperty(xdprop, value, ALL_QUALIFIERS);
+	}
+
+	/**
+	 * As createSegProperty(xdprop, value), with the description limited as in
+	 * createSegPropertyDesc(xdprop, maxQualifiers).
+	 */
+	public SegProperty createSegProperty(XDFormProperty xdprop, String value, int maxQualifiers) throws Exception {
 		
 		SegProperty        prop = null;
 		SegPropertyDesc    desc = null;
 
 		prop = new SegProperty();
-		desc = createSegPropertyDesc(xdprop);
+		desc = createSegPropertyDesc(xdprop, maxQualifiers);
 		prop.setPropertyDesc(desc);
 		prop.setValue(value);		
 		return prop;
 	}
 	public SegProperty createSegProperty(XDFormProperty xdprop, XDItem xditem) throws Exception {
 
+		return createSegProperty(xdprop, xditem, ALL_QUALIFIERS);
+	}
+
+	/**
+	 * As createSegProperty(xdprop, xditem), with the description limited as in
+	 * createSegPropertyDesc(xdprop, maxQualifiers).
+	 */
+	public SegProperty createSegProperty(XDFormProperty xdprop, XDItem xditem, int maxQualifiers) throws Exception {
+
 		String 		                   value = xditem.getStringValue(xdprop);
 
-		return createSegProperty(xdprop, value);
+		return createSegProperty(xdprop, value, maxQualifiers);
 	}
 	
 	public XDFormProperty getXDFormProperty(SegPropertyDesc desc, XDForm xdform) throws Exception {
